The ticked-row upload in 签收 and 收件 is only ever exercised with a single row in the list. With one row, "upload the ticked rows" and "upload everything" look the same, so a screen that ignored the ticks would still pass. The tests also cannot tick more than one row at a time. I want cases that save several rows, tick only some of them and check two things: just those reach the backend, and the rest stay on the device. The sign case should also show that a later upload with nothing ticked sends what is left.

Today the tick helper takes one activity and one bill code. It finds the scrolling table under market_title_fix_content, walks the rows of its first child and compares each row's first cell with the code. It clicks the matching row, idles, and fails with "no row" plus the code when nothing matches. Every existing caller ticks exactly one bill.

Look at how the ticked upload is used now. signAfterUploadingATickedRowSavesTheNextBill saves 7000000001, ticks it, uploads, and waits for the toast "本次共上传1个,上传成功1个,失败0个" together with an empty list. Only one row exists, so the screen would produce the same toast and the same empty list whether it sends only ticked rows or every row it holds. The receive tests never upload after a tick at all. receiveTickedRowSavedWithTheChosenType uses the tick only to load the row for editing. Nothing in the suite separates "upload what is ticked" from "upload everything", and that is the rule that decides whether a courier's unticked scans stay on the device.

So I want a case where the list holds more rows than are ticked, and I want both sides of the split checked: on the backend and in the local table. For 签收 the natural shape is three saved rows with two of them ticked. That needs the tick helper to take several bills. The option I am adding is that tick takes a variable number of bill codes and ticks them one after another. A varargs parameter keeps every existing call such as tick(rec, "7000000001") or tick(problem, "7000000005") compiling and behaving the same, because a single code goes through exactly one pass of the loop.

Inside the helper I look up the rows container again for each code rather than once at the start. Ticking a row makes the screen load it, and the table may be rebuilt in that step. A child list captured before the first click could then point at stale views. Re-reading it per code costs nothing and keeps the second tick honest. The failure message stays "no row " plus the code, and it is raised for the first code that has no row. A call with no codes ticks nothing. No test makes such a call.

I considered a second helper that ticks a list of codes and leaving tick alone. But that would create two names for the same walk over the table, and the one-code form is just the one-element case of the varargs form. Another option was to click rows by position. The existing helper deliberately matches on the bill cell so that tests do not depend on the list's order, and I keep that.

The 签收 case uses the signer 前台 and bills 7000000007, 7000000009 and 7000000010. I choose these deliberately. The quick sign test shows that the backend answers a bill signed before with flag 2 and counts it as a repeat. The other sign tests already upload 7000000001, 7000000002 and 7000000003, the quick sign test uploads 7000000004, 7000000006 and 7000000098, and the timed test uploads 7000000008. If the backend keeps rows between tests, reusing any of those could turn my success into a repeat. 7000000010 is known to pass the bill gate, because the photo test's second scan of it gets as far as opening the picker. 7000000007 and 7000000009 are used elsewhere as ordinary waybills and are never signed. The sign gate probably accepts both, and that is what the case asserts implicitly when it waits for each save.

After each scan I wait for "保存成功" together with the list size reaching the scan count. The toast text is the same for every save, so the size is what tells the saves apart, just as the quick sign loop does it. Then I tick 7000000007 and 7000000010 and press upload. The expected toast is "本次共上传2个,上传成功2个,失败0个" with one row left in signrecListData, and that row must be 7000000009.

Here is the example that shows the difference. If the screen uploaded everything, the toast would read "本次共上传3个,上传成功3个,失败0个", the list would be empty, and the backend would hold a 前台 row for 7000000009. Under the new case that is a failure on the awaited condition. With only ticked rows sent, the backend has one TAB_SCAN_SIGN row each for 7000000007 and 7000000010 with SIGN_MAN 前台, and none for 7000000009.

The second half of the sign case presses upload again with nothing ticked. The existing single-row test already implies that an unticked upload sends the whole list. Here it must send exactly the one row that is left, so the toast becomes "本次共上传1个,上传成功1个,失败0个" and the list empties. The latest toast before this click reads "…2个…", so the await cannot be satisfied by the earlier upload's message. Afterwards the backend holds the 前台 row for 7000000009, and count(sign, "tab_signrec") is 0.

For 收件 the bills are 7000000011 and 7000000012. Receive has no bill gate, and no other test uploads these bills, so the backend count for each starts at zero. Each scan is followed by photo(rec), because 收件 refuses to save without a photo, as the rules test shows with "请先拍照". I wait for "保存成功" and the growing recListData size after each one. Then I tick only 7000000012 and press upload. The receive upload shows no counting toast in the existing tests, so I poll the backend instead: one TAB_SCAN_REC row for 7000000012 with SCAN_MAN_CODE 1001001, and one TAB_PIC row of kind rec named 7000000012_1001001.jpg. This follows the naming the first receive test relies on. I also wait for the local tab_rec row of 7000000012 to disappear.

The unticked receive row is then checked the other way. TAB_SCAN_REC must hold no row for 7000000011, and tab_rec must still hold exactly one row for it. I check the backend only after the ticked row's local deletion has been observed. By then the upload round has finished, so a zero count is meaningful rather than a race. If the screen ignored the tick, 7000000011 would show a count of 1 on the backend and an empty local result, and the case would fail on either assertion.

One edge worth naming is that ticking a receive row also loads it into the form for editing, as receiveTickedRowSavedWithTheChosenType relies on. The new case uploads straight from that state without saving the edit. That is the same sequence the sign test already uses with its single ticked row, so it tests the path a user takes when they tick and press upload.

Nothing else in the file needs to change. The existing tick calls pass one code and keep their meaning. The comments inside the helper still describe the table layout correctly, and I adjust its javadoc to speak of the bills, in the plural. The new cases use only helpers and DAOs the file already calls: open, index, scan, photo, count in both forms, RecDao, Screens.await and ShadowToast. No import is needed, and no expectation in any existing test is loosened.

@@ -162,6 +162,29 @@
 		assertEquals("易碎品", new RecDao(rec).rawQuery("select * from tab_rec where bill_code=?", new String[] { "7000000001" }).get(0).getRecType());
 	}
 
+	/** 收件: of two saved rows only the ticked one is uploaded; the other is neither sent nor dropped. */
+	@Test
+	public void receiveUploadsOnlyTheTickedRow() throws Exception {
+		Activity scans = open(index(), R.id.index_2_grid_list, "扫描");
+		Rec2Activity rec = open(scans, R.id.index_2_grid_list, "收件");
+		String[] bills = { "7000000011", "7000000012" };
+		for (int i = 0; i < bills.length; i++) {
+			final int n = i + 1;
+			scan(rec, bills[i]);
+			photo(rec);
+			// The toast repeats for every save, so the list size tells the saves apart.
+			assertTrue(Screens.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && rec.recListData.size() == n, 10000));
+		}
+		tick(rec, "7000000012");
+		rec.findViewById(R.id.upload).performClick();
+		assertTrue(Screens.await(() -> count("select count(*) from TAB_SCAN_REC where BILL_CODE = '7000000012' and SCAN_MAN_CODE = '1001001'") == 1, 20000));
+		assertTrue(Screens.await(() -> count("select count(*) from TAB_PIC where KIND = 'rec' and FILE_NAME = '7000000012_1001001.jpg'") == 1, 20000));
+		assertTrue(Screens.await(() -> new RecDao(rec).rawQuery("select * from tab_rec where bill_code=?", new String[] { "7000000012" }).isEmpty(), 10000));
+		// The upload round is over once the ticked row is dropped; the unticked row stayed behind.
+		assertEquals(0, count("select count(*) from TAB_SCAN_REC where BILL_CODE = '7000000011'"));
+		assertEquals(1, new RecDao(rec).rawQuery("select * from tab_rec where bill_code=?", new String[] { "7000000011" }).size());
+	}
+
 	/** 签收 with a signer from the popup: the bill gate passes, the sign is saved, uploaded with its signer and dropped locally. */
 	@Test
 	public void signWithSignerFromPopupUploads() throws Exception {
@@ -208,6 +231,34 @@
 		// The list shows only the new bill, not the uploaded one.
 		assertEquals("7000000005", sign.signrecListData.get(0).getBillCode());
 		assertEquals("门卫", new SignRecDao(sign).rawQuery("select * from tab_signrec where bill_code='7000000005'", null).get(0).getSignMan());
+	}
+
+	/** 签收: of three saved rows the two ticked ones are uploaded first; the next upload, with none ticked, sends the rest. */
+	@Test
+	public void signUploadsTheTickedRowsFirstAndTheRestAfter() throws Exception {
+		SignRecActivity sign = open(index(), R.id.index_2_grid_list, "签收");
+		((EditText) sign.findViewById(R.id.signrecRName)).setText("前台");
+		// Bills no other test signs, so none of them comes back as a repeat.
+		String[] bills = { "7000000007", "7000000009", "7000000010" };
+		for (int i = 0; i < bills.length; i++) {
+			final int n = i + 1;
+			scan(sign, bills[i]);
+			assertTrue(Screens.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && sign.signrecListData.size() == n, 10000));
+		}
+		tick(sign, "7000000007", "7000000010");
+		sign.findViewById(R.id.upload).performClick();
+		// Only the two ticked rows are sent; the unticked one stays listed.
+		assertTrue(Screens.await(() -> "本次共上传2个,上传成功2个,失败0个".equals(ShadowToast.getTextOfLatestToast()) && sign.signrecListData.size() == 1, 20000));
+		assertEquals("7000000009", sign.signrecListData.get(0).getBillCode());
+		assertEquals(1, count("select count(*) from TAB_SCAN_SIGN where BILL_CODE = '7000000007' and SIGN_MAN = '前台'"));
+		assertEquals(1, count("select count(*) from TAB_SCAN_SIGN where BILL_CODE = '7000000010' and SIGN_MAN = '前台'"));
+		assertEquals(0, count("select count(*) from TAB_SCAN_SIGN where BILL_CODE = '7000000009' and SIGN_MAN = '前台'"));
+
+		// With nothing ticked the upload takes every row left, here the one.
+		sign.findViewById(R.id.upload).performClick();
+		assertTrue(Screens.await(() -> "本次共上传1个,上传成功1个,失败0个".equals(ShadowToast.getTextOfLatestToast()) && sign.signrecListData.isEmpty(), 20000));
+		assertEquals(1, count("select count(*) from TAB_SCAN_SIGN where BILL_CODE = '7000000009' and SIGN_MAN = '前台'"));
+		assertEquals(0, count(sign, "tab_signrec"));
 	}
 
 	/**
@@ -660,22 +711,27 @@
 		return problem;
 	}
 
-	/** Ticks a bill's row in the screen's list (its first column). */
-	private static void tick(Activity activity, String billCode) {
-		// The scrolling table's first child holds one child per row. Each row's first cell is the
-		// bill code.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.market_title_fix_content)).getChildAt(0);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			if (billCode.equals(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString())) {
-				// Clicking the row ticks it. Idling lets the screen load the row before the caller
-				// edits it.
-				row.performClick();
-				Screens.idle();
-				return;
+	/** Ticks the bills' rows in the screen's list (their first column), one after another. */
+	private static void tick(Activity activity, String... billCodes) {
+		for (String billCode : billCodes) {
+			// The scrolling table's first child holds one child per row. Each row's first cell is
+			// the bill code. It is looked up again for every bill, as a tick may rebuild the table.
+			ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.market_title_fix_content)).getChildAt(0);
+			boolean found = false;
+			for (int i = 0; i < rows.getChildCount() && !found; i++) {
+				View row = rows.getChildAt(i);
+				if (billCode.equals(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString())) {
+					// Clicking the row ticks it. Idling lets the screen load the row before the
+					// caller edits it.
+					row.performClick();
+					Screens.idle();
+					found = true;
+				}
 			}
-		}
-		throw new AssertionError("no row " + billCode);
+			if (!found) {
+				throw new AssertionError("no row " + billCode);
+			}
+		}
 	}
 
 	/** A hardware scanner's broadcast of one code. */
